The picture size dialog does not survive its screen being recreated. If the device rotates or the activity is otherwise recreated while the list is open, the list disappears and the user has to tap the row again. The open dialog may also outlive the screen that showed it. A quick double tap stacks two dialogs, and tapping a row in the lower one dismisses only the top one. The dialog should reopen after recreation, close with its screen, and never appear twice.

Today showSizeDialog builds a brand-new AlertDialog on every click and stores it in the dialog field. The only code that reads the field is the row listener, which dismisses whatever dialog the field holds, then updates the ListPreference, the default shared preferences and the summary. Nothing clears the field when a dialog closes. Nothing checks whether a dialog is already on screen. Nothing records, in saved state, that a dialog is open.

Those three gaps share one cause: the dialog has no lifecycle of its own. The preference treats it as fire-and-forget, but it is a window tied to the activity context the preference was built with.

Take a double tap. The first click shows dialog D1 and stores it. The second click shows D2 over it and overwrites the field. Tapping a row in D2 dismisses D2 and applies the choice, and D1 is still sitting underneath. Tapping a row in D1 then runs D1's listener, which dismisses the field's value. That is D2, already gone. So the user has to close D1 with OK or back. The fix is a guard at the top of showSizeDialog. If the field holds a dialog that is still showing, the click does nothing. The row listener's dismiss then always hits its own dialog.

For that guard to work, the field must not keep pointing at a closed dialog forever. I add a dismiss listener on the builder that clears the field when the dismissed dialog is the one it holds. The comparison matters: if a later dialog has already replaced the field, the listener must not wipe the newer reference. Every way of closing the dialog goes through dismiss: a row tap, OK, back, an outside touch, and the new detach path. So the field becomes a reliable "dialog is open" marker.

Next is recreation. Preference offers onSaveInstanceState and onRestoreInstanceState, with BaseSavedState as the standard carrier, so I follow that pattern. When nothing is open I return the superclass state unchanged, so a preference with no dialog saves exactly what it saves today. When the dialog is showing, I wrap the super state in a small SavedState holding one boolean. I also save it when a reopen is still pending, so a second recreation in a row does not lose it. On restore I accept only my own class. Anything else goes straight to the superclass, as the androidx dialog preferences do.

I do not save which row the user was looking at. A row tap applies the value immediately and writes it to the shared preferences. So the reopened dialog already computes its marked row from preference.getValue() through findIndexOfValue, just as a fresh click does. Saving an index would only duplicate state that already lives in the ListPreference.

The awkward part is ordering. showSizeDialog returns early while preferenceGroup is null, and only refreshSummary sets that field. refreshSummary is called from the settings fragment. Whether that happens before or after the preference hierarchy restores its state still has to be checked, and it may differ between a first inflation and a recreation. So restore handles both. If a group is already present, it reopens the dialog at once. Otherwise it sets a pending flag, and the next refreshSummary with a non-null group clears the flag and shows the dialog. I put that check directly after the group is stored, before refreshSummary's early returns. Otherwise a missing key or empty entries would silently eat the pending reopen.

I considered simply reopening in onBindViewHolder when a flag is set. But binding happens on every scroll of the list. It carries no guarantee that a group is present, and it mixes view binding with dialog state. The refreshSummary hook already marks the moment the preference becomes usable, so it is the natural place.

Closing the dialog with its screen comes through onDetached. The fragment probably detaches the preference screen when its view is destroyed, and the group passes that on to its children. In onDetached I dismiss an open dialog, clear the field and drop any pending reopen, then call super. On a configuration change the fragment's state is probably saved before its view is destroyed. The saved boolean is therefore captured while the dialog is still showing, and the detach then closes the old window instead of leaking it against the dead activity.

Edge cases. A restore whose dialog flag is set, on a row whose key the group lacks, reaches the existing null check in showSizeDialog and shows nothing, as a click would. Dismissal from onDetached fires the dismiss listener only later, after onDetached has already cleared the field, so the listener's comparison fails and it leaves the field alone. A restored pending flag that never meets a non-null group simply stays set. It is dropped on detach, and it keeps being saved until then.

Here is one example. The user opens the back camera size list and rotates the device. Today the new activity shows the settings with no dialog, and the old dialog's window belonged to the destroyed activity. With the new lines, save returns a SavedState with dialogShowing true, detach dismisses the old dialog, and restore either shows a new dialog or waits for refreshSummary. The new dialog marks the row of the value the ListPreference currently holds.

A second example: two quick taps on the row. Today two dialogs are stacked. With the guard, the second tap finds dialog non-null and isShowing() true and returns. One dialog is shown, and a row tap closes it and applies the value as before.

Callers keep what they get. refreshSummary keeps its signature and its summary rules, and the settings fragment's call still compiles and behaves the same when nothing was pending. The lookup of the preference by key is unaffected. The row listener's order of dismiss, setValueIndex, shared preference write and summary is untouched, and so is the summary text format. The comments need mending: the header's claim that each click builds a fresh dialog, the dialog field's description, and refreshSummary's javadoc.

A test should pin down three things. First, two consecutive onPreferenceClick calls leave exactly one dialog showing. Second, after refreshSummary with a group, a save and restore round trip while the dialog is showing produces a showing dialog again, both when the group is set before restore and when it arrives afterwards through refreshSummary. Third, onDetached leaves no dialog showing, and a later refreshSummary does not reopen it.

@@ -2,7 +2,9 @@
  * Shows a single-choice list dialog for one camera setting and keeps this row's summary in step
  * with the chosen option. refreshSummary must run first with a non-null group, because it stores
  * the PreferenceGroup that both it and the click path search by getKey(); until then a click shows
- * nothing. Each click builds a fresh dialog from that ListPreference's entries and values. Tapping
+ * nothing. A click while no dialog is open builds a fresh dialog from that ListPreference's entries
+ * and values; a click while one is showing does nothing. An open dialog is dismissed when this
+ * preference is detached and reopened after its state is restored. Tapping
  * a row closes the dialog, updates the ListPreference, saves the value in the default shared
  * preferences and rewrites the summary.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +38,16 @@
         Preference.OnPreferenceClickListener {
     private Context context;
     /**
-     * Latest dialog built by showSizeDialog; the row listener reads it to dismiss the dialog, and
-     * each click replaces it.
+     * Latest dialog built by showSizeDialog; the row listener reads it to dismiss the dialog. It
+     * is cleared when that dialog is dismissed, and a click while it is showing opens no second
+     * dialog.
      */
     private AlertDialog dialog;
+    /**
+     * Set when restored state asks for the dialog before refreshSummary has supplied a group; the
+     * next refreshSummary with a non-null group then reopens it.
+     */
+    private boolean reopenDialogPending;
     /**
      * Set only by refreshSummary; while null, showSizeDialog returns without showing anything.
      */
@@ -55,8 +65,58 @@
         super.onBindViewHolder(holder);
     }
 
+    /**
+     * Closes an open dialog when this preference leaves the hierarchy, so it does not outlive the
+     * screen that showed it.
+     */
+    @Override
+    public void onDetached() {
+        reopenDialogPending = false;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDetached();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // Only an open dialog is worth saving; the chosen value is already in the shared
+        // preferences and the ListPreference.
+        if ((dialog == null || !dialog.isShowing()) && !reopenDialogPending) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.dialogShowing = true;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!savedState.dialogShowing) {
+            return;
+        }
+        if (preferenceGroup != null) {
+            showSizeDialog();
+        } else {
+            reopenDialogPending = true;
+        }
+    }
+
     private void showSizeDialog() {
         if (preferenceGroup == null || context == null) {
+            return;
+        }
+        // A second click while the dialog is open would stack a dialog whose row taps dismiss
+        // only the newest one.
+        if (dialog != null && dialog.isShowing()) {
             return;
         }
         final ListPreference preference = preferenceGroup.findPreference(getKey());
@@ -103,7 +163,8 @@
         });
         sizeList.setAdapter(adapter);
         // The OK button only closes the dialog, since a row tap already applied the choice; being
-        // cancelable, back or an outside touch closes it with no change.
+        // cancelable, back or an outside touch closes it with no change. Every way of closing it
+        // clears the field, so the next click can build a new dialog.
         dialog = new AlertDialog.Builder(context)
                 .setTitle(2131821737)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -114,6 +175,14 @@
                 })
                 .setView(view)
                 .setCancelable(true)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (dialog == dismissed) {
+                            dialog = null;
+                        }
+                    }
+                })
                 .create();
         dialog.show();
     }
@@ -137,12 +206,16 @@
     }
 
     /**
-     * Stores the group for later clicks, then sets the summary with the same label rules as a row
-     * tap; a missing key, null or empty entries, or a value matching no entry leaves the summary
-     * unchanged.
+     * Stores the group for later clicks, reopens a dialog that restored state left pending, then
+     * sets the summary with the same label rules as a row tap; a missing key, null or empty
+     * entries, or a value matching no entry leaves the summary unchanged.
      */
     public void refreshSummary(PreferenceGroup preferenceGroup) {
         this.preferenceGroup = preferenceGroup;
+        if (reopenDialogPending && this.preferenceGroup != null) {
+            reopenDialogPending = false;
+            showSizeDialog();
+        }
         if (this.preferenceGroup != null) {
             ListPreference listPreference = this.preferenceGroup.findPreference(getKey());
             if (listPreference == null) {
@@ -164,4 +237,39 @@
             }
         }
     }
+
+    /**
+     * Saved state that records whether the size dialog was open.
+     */
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        boolean dialogShowing;
+
+        SavedState(Parcel source) {
+            super(source);
+            dialogShowing = source.readInt() != 0;
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(dialogShowing ? 1 : 0);
+        }
+    }
 }
